The home page tests only ever run against one disk: 64 GB with 16 GB free. Every figure comes out as a whole number of gigabytes, and the ring is checked only at 75% full. A regression that drops the fraction from the storage labels would pass unnoticed. So would one that fills the ring wrongly at low usage, such as always drawing past the halfway point. I want a second case that covers a mostly empty disk with half-gigabyte figures, and checks that the ring stops early. Supporting a different fake disk per test should also be easy to repeat.

Today `setUp` registers one fake disk with `ShadowStatFs.registerStats`: 16777216 blocks of 4 KB, all 4194304 of them free. That gives 64 GB total and 16 GB free. The one storage test asserts "总空间:64.00GB", "已使用:48.00GB" and "还剩余:16.00GB". It then waits out the animation, draws the ring into a bitmap and probes two pixels. The bottom must be the fill colour 0xFF2F80ED, and the upper-left diagonal must be the grey track 0xFFE0E0E0.

Those inputs are too kind. Every figure is a whole number of gigabytes, so ".00" would appear even if the fragment truncated or rounded to an integer before formatting. The ring is only examined at 75%. A ring that ignored the fraction and always drew three quarters could still pass the two probes. The test exists to guard the arithmetic behind those numbers, and one data point does not do that.

I want a second test on a disk that is mostly free and has a fractional size. One gigabyte is 262144 blocks of 4 KB. If I keep the total at 16777216 blocks and make 12713984 of them free, that is exactly 48.5 GB free and 15.5 GB used. The labels should then read "总空间:64.00GB", "已使用:15.50GB" and "还剩余:48.50GB". The fractions are exact in binary, so there is no rounding ambiguity. If the fragment formats with two decimals as the existing assertions suggest, these strings are the only correct output. A version that dropped the fraction would print "15.00" or "16.00" and fail.

For the ring, 15.5 of 64 is about 24.2%. Filling clockwise from the top, the upper-right 45° point comes at 12.5%, the right side at 25%, the bottom at 50% and the upper-left diagonal at 87.5%. I keep away from the 25% boundary and probe three spots. The upper-right diagonal must be filled. The bottom and the upper-left diagonal must both still be grey. The bottom probe is the same spot the existing test expects to be filled, so the two tests together pin the sweep from both sides. For the upper-right probe I mirror the existing `diagonal` offset: x is the width minus `diagonal`, and y is `diagonal`. With the 400 px example from the existing comment, `c` is 200, `edge` 20 and `diagonal` 73. The new probe then lands at (327, 73), and the old ones at (200, 380) and (73, 73).

Two pieces of the current test would otherwise be copied wholesale, so I pull them into helpers. The first is the storage registration. A per-test disk has to be registered before `host()` builds the fragment. Repeating the full `registerStats` call with the external storage directory and the available count equal to the free count is noise. A small `storage(totalBlocks, freeBlocks)` helper keeps each call a single readable line, and `setUp` uses it too. `ShadowStatFs` keeps its stats in a map keyed by path, so registering the same directory again in a test replaces what `setUp` put there. That is exactly the override I need.

The second piece is the drawing step: idle for 2100 ms, find `R.id.memory_view`, create an ARGB_8888 bitmap of the view's size and draw into it. I move that into `drawnRing(activity)`, which returns the bitmap. The existing test then reads the width and height from the bitmap instead of the view. They are the same numbers, since the bitmap is created at the view's size, so its assertions do not change at all. Its explanatory comments about `edge`, `diagonal` and the 400 px example stay as they are and remain true.

I considered turning the existing test into a parameterised one over several disks. But that test also checks label wrapping, the scan intent and both restore titles under mode "2". Repeating all of that for every disk would slow the suite and blur what each case is for. A separate, focused test that only checks figures and ring is clearer. It also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the first one, because legacy graphics would not rasterise the arc.

There are a few edge cases. The probes assume the ring is roughly square and centred, as the existing probes already do. Mirroring along x only relies on horizontal symmetry of the same circle. The animation wait is unchanged at 2100 ms, so a partially drawn arc cannot be confused with the final one. No flag matters for the new case. `isShowAd` stays false and `switchRemarkMode` stays "2" from `setUp`, and the test never taps a button. The restore, device-support and VIP-gate tests are untouched. I do not go near the login or payment paths.

The header comment lists what `setUp` and each helper do, so it has to mention that `storage()` can replace the default disk and that `drawnRing()` waits for the animation and returns the drawn ring. Otherwise it would describe a smaller helper set than the file has. The comment above the registration in `setUp`, "64 GB in 4 KB blocks, 16 GB of them free", stays true as written. The new test carries its own comment giving 48.5 GB free and 15.5 GB used, plus the sweep percentages behind each probe, so a reader can check the arithmetic without reaching for a calculator.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home fragment in a bare activity and checks the storage figures, the drawn ring, the
  * label wrapping and where each button leads under the static flags on ZZApplication. setUp resets
- * those flags and registers fake storage stats before each test. host() builds a fresh page. tap()
+ * those flags and registers fake storage stats before each test; storage() replaces those stats for
+ * a test that needs another disk. host() builds a fresh page. drawnRing() waits out the fill
+ * animation and returns the ring drawn into a bitmap. tap()
  * clicks, drains the main looper and pops the next started intent. restoreTitle() opens that
  * intent as Activity_Restore to read its title. The ad test needs a running stub server and a
  * fixed order: tap while logged out, log in, tap, mark the account paid, log in again, tap.
@@ -55,7 +57,12 @@
         // device-support test overrides this with "1" and "3".
         ZZApplication.switchRemarkMode = "2";
         // 64 GB in 4 KB blocks, 16 GB of them free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16777216, 4194304, 4194304);
+        storage(16777216, 4194304);
+    }
+
+    /** Registers a fake disk of the given size in 4 KB blocks, every free block available. */
+    private static void storage(int totalBlocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
     }
 
     private static AppCompatActivity host() {
@@ -87,6 +94,15 @@
 
     private static String text(AppCompatActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the 2 s fill animation finish and returns the storage ring as drawn. */
+    private static Bitmap drawnRing(AppCompatActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        View ring = a.findViewById(R.id.memory_view);
+        Bitmap bm = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bm));
+        return bm;
     }
 
     @Test
@@ -100,18 +116,15 @@
         assertEquals("还剩余:16.00GB", text(home, R.id.tv_left));
         // After the 2 s animation the ring is filled clockwise from the top to 75%: the bottom of
         // the ring is filled, the upper-left quarter is not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        View ring = home.findViewById(R.id.memory_view);
-        Bitmap bm = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(bm));
+        Bitmap bm = drawnRing(home);
         // edge insets the probes a twentieth of the width so they land on the ring stroke.
         // diagonal steps from the centre along 45° (0.707 ≈ cos 45°) toward the upper left.
         // Example: a 400 px ring gives c = 200, edge = 20, diagonal = 200 − 127 = 73, so the probe
         // is (73, 73). Filled clockwise from the top, that spot is reached only after 75%.
-        int c = ring.getWidth() / 2, edge = ring.getWidth() / 20, diagonal = c - (int) ((c - edge) * 0.707);
+        int c = bm.getWidth() / 2, edge = bm.getWidth() / 20, diagonal = c - (int) ((c - edge) * 0.707);
         // The bottom is the halfway point of the sweep, so at 75% it must show the fill colour
         // rather than the grey track.
-        assertEquals(0xFF2F80ED, bm.getPixel(c, ring.getHeight() - edge));
+        assertEquals(0xFF2F80ED, bm.getPixel(c, bm.getHeight() - edge));
         assertEquals(0xFFE0E0E0, bm.getPixel(diagonal, diagonal));
 
         // On a 360 dp wide page each label of the first row of scan buttons shows on one line.
@@ -133,6 +146,26 @@
                 scan.getComponent().getClassName() + scan.getStringExtra("type") + scan.getStringExtra("name"));
         assertEquals("微信聊天记录恢复", restoreTitle(tap(home, R.id.bt_chat)));
         assertEquals("微信好友恢复", restoreTitle(tap(home, R.id.bt_friends)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mostlyFreeStorageKeepsHalfGigabytesAndFillsUnderAQuarter() {
+        // 64 GB in 4 KB blocks, 48.5 GB of them free, so 15.5 GB (about 24%) is used.
+        storage(16777216, 12713984);
+        AppCompatActivity home = host();
+        // Half gigabytes keep their fraction rather than being cut to whole numbers.
+        assertEquals("总空间:64.00GB", text(home, R.id.tv_desc_total));
+        assertEquals("已使用:15.50GB", text(home, R.id.tv_desc_used));
+        assertEquals("还剩余:48.50GB", text(home, R.id.tv_left));
+        Bitmap bm = drawnRing(home);
+        // Same probes as above; the upper-right one mirrors diagonal across the vertical axis.
+        int c = bm.getWidth() / 2, edge = bm.getWidth() / 20, diagonal = c - (int) ((c - edge) * 0.707);
+        // Clockwise from the top the upper-right diagonal is reached at 12.5%, so it is filled at
+        // about 24%; the bottom (50%) and the upper-left diagonal (87.5%) still show the track.
+        assertEquals(0xFF2F80ED, bm.getPixel(bm.getWidth() - diagonal, diagonal));
+        assertEquals(0xFFE0E0E0, bm.getPixel(c, bm.getHeight() - edge));
+        assertEquals(0xFFE0E0E0, bm.getPixel(diagonal, diagonal));
     }
 
     @Test
